The bulk use-name rename takes the text in the use combo and splits it at the first separator. It does this too loosely. Spaces typed around the separator stay in the names, so "old" and "new" with spaces around the separator look for a use called "old " and usually report that it does not exist. Text with the separator twice renames the old use to a name that contains the separator. An empty configured separator is reported as a missing old name. All three inputs should be refused or cleaned up before any data is changed.

Today execute trims only the whole combo text and then splits it at the first occurrence of sep. fromName is everything before that point and toName is everything after it. The existing comments already say both things. Spaces next to the separator stay in the names, and for text of the form old + sep + new + sep + x, toName becomes new + sep + x. The method then checks that both names are non-empty and different, and hands them to DecryptionExecuter.changeDecryptedUseData.

Take the text "A " + sep + " B". Today fromName is "A " and toName is " B". The rename looks for a use literally named "A ". Stored use names most likely carry no trailing space, so it probably finds nothing and reports that the use (A ) does not exist. The user meant an ordinary rename from A to B. With each name trimmed after the split, fromName is "A" and toName is "B", which is what the user meant.

Now take "A" + sep + "B" + sep + "C". Today fromName is "A" and toName is "B" + sep + "C". Every entry for A is renamed to a name that contains the separator. That name cannot be typed back in later as the old name of another rename, because the split always stops at the first separator. Such a name can only come from a typing slip or a misunderstanding, and it spoils data. So I want this input refused, with a message that says the change instruction string appears more than once. After the first match I search again from index + sep.length(). If that search finds anything, the method writes the message and returns before any data is touched. Searching from the end of the first match, and not from index + 1, keeps the check right for a multi-character separator whose occurrences could overlap.

The separator comes from ConstantHolder and is read once into a static field. If that value is empty, indexOf returns 0. fromName is then empty and the user is told the old name is missing, which points at the wrong problem. Refusing an empty separator first, with its own message that the change instruction string is not set, gives the real cause. I check only for emptiness. A missing value fails in the same way it does today.

I considered telling users to avoid spaces and leaving the split as it is. The code itself suggests otherwise, because it already trims the whole text. The intent is clearly to ignore surrounding whitespace, and doing so only at the outer ends is the inconsistency. Trimming each name keeps the outer trim and extends it to the inner ends. I keep the outer trim so the empty-text and missing-separator cases behave exactly as before.

Trimming moves the existing checks onto the cleaned names. "A " + sep + " A" used to pass the equality check, because "A " and " A" differ, and then rename a use that most likely does not exist. Now both names are "A" and the same-name message appears. The empty-name checks keep their order and texts. The rest of the flow stays as it is: the call to changeDecryptedUseData, the enabling of the encryption button and the update flag only when changeCount is above zero, and the not-found message. Callers only construct the adapter and optionally set the shell, so nothing outside this class changes.

The comments must match the new behaviour. The note on the static separator gains a sentence that an empty value makes the rename refuse to run. The comment that says spaces stay in the names becomes false and has to say that each name is trimmed. The comment that describes how new + sep + x becomes toName has to say that such text is now refused. The comment before the empty and equality checks should say that they apply to the trimmed names.

A test should pin down five inputs. Spaces around a single separator rename A to B. Two separators change no data and produce the duplicate-separator message. Names that are equal after trimming produce the same-name message. Text with no separator still produces the original message. If the test setup can supply an empty separator, that case should produce the not-set message without touching the combo text.

@@ -19,6 +19,7 @@
     private Shell shell;
     /**
      * The separator is read once, when the class loads.
+     * An empty value makes the use-name change refuse to run.
      */
     private static final String sep=ConstantHolder.getUsechangesep();
     private static final String adapterName="用途変更";
@@ -42,18 +43,29 @@
     }
     @Override
     public void execute() throws Exception {
-		// Only the whole text is trimmed, so spaces next to the separator stay in the names.
+		// An empty separator would match at position 0 and be reported as a missing old name,
+		// so it is rejected before the text is looked at.
+		if(UseChangeButtonSelectionAdapter.sep.isEmpty()) {
+			Outputter.writeMessageToText("★変更指示文字列が設定されていないので用途名一括変更処理は中止しました。");
+			return;
+		}
+		// The whole text is trimmed here and each name is trimmed again after the split, so spaces
+		// next to the separator do not become part of the names.
 		String useName=TextController.getUseCombo().getText().trim();
-		// The text is split at the first separator. For text of the form old + sep + new + sep +
-		// x, toName becomes new + sep + x.
+		// The text must hold the separator exactly once. Text of the form old + sep + new + sep + x
+		// is rejected instead of renaming old to new + sep + x.
 		int index=useName.indexOf(UseChangeButtonSelectionAdapter.sep);
 		if(0>index) {
 			Outputter.writeMessageToText(new StringBuilder("★変更指示文字列(").append(UseChangeButtonSelectionAdapter.sep).append(")が指定されていないので用途名一括変更処理は中止しました。").toString());
 			return;
 		}
-		String fromName=useName.substring(0,index);
-		String toName=useName.substring(index+UseChangeButtonSelectionAdapter.sep.length());
-		// Both names must be non-empty and must differ, or nothing is changed.
+		if(0<=useName.indexOf(UseChangeButtonSelectionAdapter.sep,index+UseChangeButtonSelectionAdapter.sep.length())) {
+			Outputter.writeMessageToText(new StringBuilder("★変更指示文字列(").append(UseChangeButtonSelectionAdapter.sep).append(")が複数指定されているので用途名一括変更処理は中止しました。").toString());
+			return;
+		}
+		String fromName=useName.substring(0,index).trim();
+		String toName=useName.substring(index+UseChangeButtonSelectionAdapter.sep.length()).trim();
+		// Both trimmed names must be non-empty and must differ, or nothing is changed.
 		if("".equals(fromName)) {
 			Outputter.writeMessageToText("★変更前名称が指定されていないので用途名一括変更処理は中止しました。");
 			return;
